The voucher screen's logic is hard to follow. The merchant page counter and the current voucher id are changed in several places. The page, limit, coupon_id and clickWatch fields are declared between methods rather than with the other fields. One method both builds the order line and fills the detail texts. The reply handler mixes two unrelated responses. The code that stops the spinners is written out twice, and the merchant row tap calls getItem four times. Please reorganise this so each step lives in one place, with no change to what the screen shows or requests.

The screen keeps a small amount of state around the merchant list: `page`, `limit`, `coupon_id` and `clickWatch`. These fields are declared between the paging callbacks and the reply handler, away from the other fields at the top of the class. Anyone reading the top of the class gets only half the state. The javadoc on `page` says it must match the page last requested. Keeping that promise means looking at every line that touches it.

Those writes are spread out. `onLoading` does `page++` and then calls `requestCouponBusinessProduct(coupon_id)`. `showCouponInfo` sets `page = 1` before calling the same method with the voucher id. `requestCouponBusinessProduct` assigns `coupon_id`. So the pair that describes "which page of which voucher is in flight" is written in two steps and in two methods each time. That is the real awkwardness. The rule "page and voucher move together" is nowhere in the code as one statement.

I want a single method that takes the voucher id and the target page, sets `page` and `coupon_id` together, and sends `getCouponBusinessProduct` with the cached coordinates. Load-more becomes a request for `coupon_id` at `page + 1`. Selecting a voucher becomes a request for its id at page 1. `onRefresh` keeps its own `page = 1`. It sends the coupon list request rather than a merchant request, and resetting there matters: if that list request fails, the next load-more still asks for page 2 and not for a page beyond the old one. I leave that line alone.

Another approach would be to keep the `page++` / `page = 1` lines at the call sites and only rename the request method. That keeps the two-step pattern, so a future caller could still forget to set the page first. Passing the page as an argument makes that mistake impossible. The decrement in `onRequestFailed` remains, along with the reset in `onRefresh`, a place outside the request method that moves `page` backwards. It has to stay separate, because it corrects state after the fact instead of starting a request.

Two examples. Say page 2 of voucher "7" has loaded and the user pulls up for more. Today `page++` makes it 3, and `requestCouponBusinessProduct("7")` stores "7" and sends page 3. Afterwards, `requestMerchantPage("7", 3)` stores 3 and "7" and sends page 3, so the request is identical. If that request fails, `onRequestFailed` sees `page > 1` and a URL containing `getCouponBusinessProduct`, and steps back to 2 in both versions. Now say the user taps voucher "9" while on page 3. Today that gives `page = 1` and then a request for "9". Afterwards it gives `requestMerchantPage("9", 1)`, with the same values and the same order of assignments before the call.

`showCouponInfo` also does three separate jobs. It builds the single `Commodity`, writes five text views, and starts the merchant request. I split the first two into a builder that returns the commodity and a method that fills the detail texts. `showCouponInfo` then reads as: make a fresh list, add the built commodity, show the details, request page 1. The builder keeps every setter exactly as it is, including `setNum(1)`, `setMaxNum` from `getLeft_num()` and the empty product picture, together with its inline comment. The detail method keeps the dash-to-slash replacement and all the label strings unchanged. `submitCommodities` is still replaced with a new one-item list on every selection, so the buy button's JSON stays the same.

`onRequestSucceed` handles two unrelated replies in one body. I move the coupon list handling and the merchant page handling into their own methods. The dispatcher keeps two independent `if` tests rather than an `else if`, as now. Inside the coupon list handler the order stays the same: the first voucher is shown, then carousel visibility is set, then `setItems`, then the buy button's visibility. Inside the merchant handler, `setPageItems(page, list)` still runs before the `clickWatch` toast check and its reset.

The tag text "getCouponBusinessProduct" is written in the success check and again in the failure check, which matches on the request URL. "getCityCouponList" appears in the success check. I turn both into private constants next to the fields. The failure path then clearly tests the same name as the success path. The strings themselves do not change, so the `contains` checks match exactly what they match now.

`refresh.setRefreshing(false)` followed by `loading.setLoading(false)` appears in both callbacks. A small private method stops both spinners. The success path still calls it after both tag checks, whatever the tag. The failure path calls it before the page step-back, as it does today.

The merchant row listener calls `adapter.getItem(i)` four times in the navigation branch and once more in the detail branch. I fetch the merchant once at the top of the listener. The navigation branch moves into a method that takes the `Merchant`, keeps the emulator check and its toast, and passes name, address, latitude and longitude to `MapNaviAty.start` in the same order. Calling `getItem` before the emulator check has no effect that matters, because the other branch already calls it unconditionally.

The moved fields get javadoc that describes their roles where they are declared. The `page` comment keeps the existing sentence about matching the page last requested. It adds that the request method is what moves it forward. The comment in `onLoading` used to say that the failure handler undoes "this increment". There is no longer an increment expression there, so I reword it to say the failure handler steps `page` back.

Other classes see nothing new. The only outside use of this activity starts it by class, and that keeps working. Every renamed or new member is private. The requests, the toast texts, the JSON handed to the order screen and the visibility rules all stay as they are.

A test should pin down three things. Load-more after a successful page N sends page N+1 for the same voucher. A failed later page leaves the next load-more asking for the same page again. Selecting a different voucher after several pages sends page 1 with the new id. It should also check that a single-voucher list hides the carousel but shows the buy button, and that an empty list hides both.

@@ -68,6 +68,25 @@
      * has been shown, and the buy button is hidden in that case.
      */
     private List<Commodity> submitCommodities;
+
+    /**
+     * The merchant page last requested. Shared by both merchant requests and the adapter's
+     * setPageItems, so it must match the page last requested. requestMerchantPage moves it
+     * forward; onRefresh and onRequestFailed move it back.
+     */
+    private int page = 1, limit = 10;
+    /**
+     * The voucher whose merchants were last requested, so that load-more targets the same voucher.
+     */
+    private String coupon_id;
+    /**
+     * Marks a selection as a user tap, so the toast fires only after the merchant list that the
+     * tap requested has arrived.
+     */
+    private boolean clickWatch;
+
+    private static final String TAG_COUPON_LIST = "getCityCouponList";
+    private static final String TAG_MERCHANT_PAGE = "getCouponBusinessProduct";
 
     @Override
     public int getContentViewLayoutResId() {
@@ -161,21 +180,12 @@
         merchantAdapter = new MerchantAdapter(getContext());
         merchantAdapter.setViewType(MerchantAdapter.ITEM_CITYWIDE_VOUCHER);
         merchantAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // A tap on the name/address view opens map navigation using the merchant's
-            // coordinates; emulators get a toast instead. Any other tap in the row opens the
-            // detail dialog.
+            // A tap on the name/address view opens map navigation. Any other tap in the row opens
+            // the detail dialog.
+            Merchant merchant = adapter.getItem(i);
             if (view.getId() == R.id.tv_name_address) {
-                if (Device.isEmulator()) {
-                    showToast("模拟器不支持");
-                    return;
-                }
-                String name = adapter.getItem(i).getName();
-                String address = adapter.getItem(i).getAddress();
-                String gis_lat = adapter.getItem(i).getGis_lat();
-                String gis_long = adapter.getItem(i).getGis_long();
-                MapNaviAty.start(getContext(), name, address, gis_lat, gis_long);
+                navigateToMerchant(merchant);
             } else {
-                Merchant merchant = adapter.getItem(i);
                 showMerchantDetail(merchant);
             }
         });
@@ -190,6 +200,15 @@
         dialog.show();
     }
 
+    private void navigateToMerchant(Merchant merchant) {
+        // Map navigation uses the merchant's coordinates; emulators get a toast instead.
+        if (Device.isEmulator()) {
+            showToast("模拟器不支持");
+            return;
+        }
+        MapNaviAty.start(getContext(), merchant.getName(), merchant.getAddress(), merchant.getGis_lat(), merchant.getGis_long());
+    }
+
     private void requestCouponList() {
         indexApi.getCityCouponList(getContext(), this);
     }
@@ -205,21 +224,21 @@
     @Override
     public void onLoading() {
         // Later merchant pages are fetched for the voucher last requested, kept in coupon_id.
-        // onRequestFailed undoes this increment if the request fails.
-        page++;
-        requestCouponBusinessProduct(coupon_id);
-    }
-
-    /**
-     * Shared by both merchant requests and the adapter's setPageItems, so it must match the page
-     * last requested.
-     */
-    private int page = 1, limit = 10;
-
-    private String coupon_id;
+        // onRequestFailed steps page back if the request fails.
+        requestMerchantPage(coupon_id, page + 1);
+    }
 
     private void showCouponInfo(Voucher voucher) {
         submitCommodities = new ArrayList<>();
+        submitCommodities.add(buildCommodity(voucher));
+        showVoucherDetails(voucher);
+        requestMerchantPage(voucher.getId(), 1);
+    }
+
+    /**
+     * Builds the single order line submitted for a voucher.
+     */
+    private Commodity buildCommodity(Voucher voucher) {
         Commodity commodity = new Commodity();
         commodity.setId(voucher.getId());
         commodity.setName(voucher.getTitle());
@@ -232,8 +251,10 @@
         commodity.setLeft_num(voucher.getLeft_num());
         commodity.setStart_time(voucher.getStart_time());
         commodity.setEnd_time(voucher.getEnd_time());
-        submitCommodities.add(commodity);
-
+        return commodity;
+    }
+
+    private void showVoucherDetails(Voucher voucher) {
         // Dashes in the times become slashes for display. The end time is also shown as the limit
         // of the period of use.
         String startTime = voucher.getStart_time().replace("-", "/");
@@ -243,63 +264,73 @@
         tvPeriodOfUse.setText("使用期限：购买时至" + endTime);
         tvHowUse.setText("使用方式：先到先得");
         tvUseContent.setText("使用方法：" + voucher.getContent());
-
-        page = 1;
-        requestCouponBusinessProduct(voucher.getId());
-    }
-
-    private void requestCouponBusinessProduct(String id) {
-        // Cached coordinates are sent with the merchant request, and coupon_id is updated here so
-        // that load-more targets the same voucher.
+    }
+
+    /**
+     * Requests one page of merchants for a voucher. page and coupon_id are set here together, so
+     * the reply's setPageItems and later load-more calls refer to the same page and voucher.
+     * Cached coordinates are sent with the request.
+     */
+    private void requestMerchantPage(String id, int targetPage) {
         String lat = Cache.getLat(getContext());
         String lng = Cache.getLng(getContext());
+        page = targetPage;
         coupon_id = id;
         indexApi.getCouponBusinessProduct(getContext(), id, page, limit, lat, lng, this);
     }
 
-    private boolean clickWatch;
-
     @Override
     public void onRequestSucceed(Request request, String tag, ResponseBody body) {
         super.onRequestSucceed(request, tag, body);
-        if (tag.contains("getCityCouponList")) {
-            List<Voucher> data = JSON.toCollection(body.getData(), Voucher.class);
-            int size = Size.of(data);
-            if (size > 0) {
-                showCouponInfo(data.get(0));
-            }
-            // The carousel appears only when there is more than one voucher. With a single
-            // voucher, its details alone are shown. The buy button needs at least one voucher.
-            carousel.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-            voucherAdapter.setItems(data);
-            btnBuy.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-        }
-        if (tag.contains("getCouponBusinessProduct")) {
-            NestData nestData = JSON.toObject(body.getData(), NestData.class);
-            List<Merchant> list = JSON.toCollection(nestData.getListData(), Merchant.class);
-            // setPageItems receives the page this reply was requested for; on page 1 the adapter
-            // gets the first set of merchants.
-            merchantAdapter.setPageItems(page, list);
-
-            if (clickWatch) {
-                showToast("活动攻略和商家已更新");
-                clickWatch = false;
-            }
+        if (tag.contains(TAG_COUPON_LIST)) {
+            onCouponListReceived(body);
+        }
+        if (tag.contains(TAG_MERCHANT_PAGE)) {
+            onMerchantPageReceived(body);
         }
         // Both spinners are stopped after every successful reply, whichever tag it carried.
+        stopSpinners();
+    }
+
+    private void onCouponListReceived(ResponseBody body) {
+        List<Voucher> data = JSON.toCollection(body.getData(), Voucher.class);
+        int size = Size.of(data);
+        if (size > 0) {
+            showCouponInfo(data.get(0));
+        }
+        // The carousel appears only when there is more than one voucher. With a single
+        // voucher, its details alone are shown. The buy button needs at least one voucher.
+        carousel.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        voucherAdapter.setItems(data);
+        btnBuy.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onMerchantPageReceived(ResponseBody body) {
+        NestData nestData = JSON.toObject(body.getData(), NestData.class);
+        List<Merchant> list = JSON.toCollection(nestData.getListData(), Merchant.class);
+        // setPageItems receives the page this reply was requested for; on page 1 the adapter
+        // gets the first set of merchants.
+        merchantAdapter.setPageItems(page, list);
+
+        if (clickWatch) {
+            showToast("活动攻略和商家已更新");
+            clickWatch = false;
+        }
+    }
+
+    @Override
+    public void onRequestFailed(Request request, Exception e) {
+        super.onRequestFailed(request, e);
+        stopSpinners();
+        // Only a failed merchant page after the first steps page back. For example, if page 3
+        // fails, page returns to 2 and the next load-more asks for 3 again.
+        if (page > 1 && request.url().url().toString().contains(TAG_MERCHANT_PAGE)) {
+            page--;
+        }
+    }
+
+    private void stopSpinners() {
         refresh.setRefreshing(false);
         loading.setLoading(false);
     }
-
-    @Override
-    public void onRequestFailed(Request request, Exception e) {
-        super.onRequestFailed(request, e);
-        refresh.setRefreshing(false);
-        loading.setLoading(false);
-        // Only a failed merchant page after the first steps page back. For example, if page 3
-        // fails, page returns to 2 and the next load-more asks for 3 again.
-        if (page > 1 && request.url().url().toString().contains("getCouponBusinessProduct")) {
-            page--;
-        }
-    }
 }
